A stored lookup can only be restored from a complete JSON record. When just the position, usage or timestamp of a lookup has changed, whoever holds it must still supply the whole record, word, book and dictionary included. Please let an existing lookup take a partial record, as text or as a parsed object, that replaces only the fields it mentions. Full restoring must keep working as it does.

Restoring a lookup is all or nothing today. At the end of the reading method the position, usage and timestamp are each set unconditionally from whatever the given object holds for their keys, with no check that the key is there. That suits a full record, but a record carrying a single new value cannot be used on a lookup that is already filled in, because fields it leaves out are treated as though they had been supplied.

Take a lookup with position "120", usage "a quiet harbour" and timestamp 1000, and the text {"POSN":"450"}. Under the present lines the position line would give "450", but the usage line would then ask for a missing key and probably store null over the sentence, and the timestamp line would have no Long to pass on. The nested parts are probably read before that and are likely to fail on their own missing objects. With the new behaviour only the position becomes "450"; the usage and the timestamp 1000 stay. An empty object changes nothing at all.

I want this as a separate pair of methods, one for text and one for a parsed object, and not as a looser full read. Both factories hand out fresh instances of this class, and a full read that silently skipped missing keys would hide an incomplete record behind a half-empty lookup. Another route is to turn the current lookup into JSON, lay the partial record over it and read the result back, but that rebuilds the word, book and dictionary even when only the position moves. Asking whether each key is present is more direct and leaves untouched objects alone.

Presence of the key decides, not the value, so an explicit null for the usage still passes null on and can serve to clear it, whereas leaving the key out keeps the old sentence. A word, book or dictionary in the partial record replaces the old one whole: a new object is built and reads its own sub-object, so nothing is merged inside it. The casts match the full read, so a timestamp of 1.5, which the parser yields as a Double, still raises a ClassCastException. Fields are applied in order, so anything set before such a failure stays set. Malformed text is logged and leaves the lookup as it was, since parsing finishes before any field is touched.

The keys and the written format stay the same, so saved records are unaffected. A test should pin down the position-only case with the other five fields unchanged, the empty object, a record with only a new book that leaves the same word and dictionary instances in place, an explicit null usage, and malformed text. One more check should confirm that a complete record gives the same lookup through either route.

@@ -66,6 +66,17 @@
         }		
 	}
 
+	/** Applies a partial record: fields whose keys are absent from the text keep their value. */
+	public void updateFromJSONString(String aJSONString) {
+        try
+        {
+            this.updateFromJSONObject((JSONObject) parser.parse(aJSONString));
+        } catch (ParseException e)
+        {
+            LOG.error("Parse exception while updating", e);
+        }
+	}
+
     public String toJSONString() {
         return this.getValue();
     }
@@ -92,6 +103,34 @@
 		this.setTimestamp((Long) JSONUtils.getObject(timestampKey, anObj));
     }
 
+	/**
+	 * Replaces only the fields whose keys are present in anObj. A nested word, book or dictionary
+	 * is replaced whole, not merged with the current one.
+	 */
+	public void updateFromJSONObject(JSONObject anObj) {
+		if (anObj.containsKey(wordKey)) {
+			VocabularyWordJsonImpl word = new VocabularyWordJsonImpl();
+			word.fromJSONObject((JSONObject) JSONUtils.getObject(wordKey, anObj));
+			this.setWord(word);
+		}
+		if (anObj.containsKey(bookKey)) {
+			BookInfoJsonImpl book = new BookInfoJsonImpl();
+			book.fromJSONObject((JSONObject) JSONUtils.getObject(bookKey, anObj));
+			this.setBook(book);
+		}
+		if (anObj.containsKey(dictKey)) {
+			DictionaryInfoJsonImpl dict = new DictionaryInfoJsonImpl();
+			dict.fromJSONObject((JSONObject) JSONUtils.getObject(dictKey, anObj));
+			this.setDictionary(dict);
+		}
+		if (anObj.containsKey(positionKey))
+			this.setPosition((String) JSONUtils.getObject(positionKey, anObj));
+		if (anObj.containsKey(usageKey))
+			this.setUsage((String) JSONUtils.getObject(usageKey, anObj));
+		if (anObj.containsKey(timestampKey))
+			this.setTimestamp((Long) JSONUtils.getObject(timestampKey, anObj));
+	}
+
 	@Override
 	public String toString() {
 		return this.getValue();
